Binary messages from a receiver are logged with their byte count and then thrown away, so nothing in the client can ever use them. Let code in the cast package opt in to receiving a binary message's namespace and bytes, delivered on the client's handler. When nobody has opted in, binary messages should still be ignored and logged exactly as today.

Today onBinaryMessage does one thing: it writes an "IGNORING" debug line with the namespace and the payload length, then returns. The bytes go nowhere, and its comment says outright that no namespace callback is ever invoked for them. A receiver app that sends compact binary data therefore cannot reach the sender side at all, and there is no hook through which code in this package could change that. I want an opt-in hook, with the silent drop kept as the default.

The obvious alternative is to turn the bytes into a string and push them through the path text messages use. I don't want that. The message callbacks registered per namespace are handed a device, a namespace and a string, so arbitrary bytes would have to be decoded, which corrupts anything that isn't text. Callbacks that only ever see text today would also start receiving something they never asked for. A separate BinaryMessageListener, taking the namespace and the raw byte array, avoids both problems. I keep it optional through a setter, so the constructor keeps its single argument and CastClientImpl, which builds this object with just itself, needs no change.

Threading decides the rest. The header comment says listener work belongs on the client's handler, so the payload is posted there instead of being delivered on the calling thread. The listener may be set on one thread and read on another, hence a volatile field. I read it once on arrival to choose between ignoring and posting, and again inside the posted task. The second read means a listener cleared while a message is queued is not called afterwards, and one that was replaced hands over to its successor. Each read inside the task goes into a local, so the null check and the call see the same object.

Take a three-byte payload on namespace "urn:x-cast:demo". Under the present lines it logs "IGNORING: Receive (type=binary, ns=urn:x-cast:demo) <3 bytes>" and ends there. With no listener set, the new lines give that same text and post nothing. With a listener set, the log reads "Receive (type=binary, ns=urn:x-cast:demo) <3 bytes>", and the listener then gets the namespace and the same three-byte array on the handler. An empty array is delivered too, with a logged count of 0, since a zero-length message can still be meaningful. If the listener is cleared before the task runs, the message is dropped without a second log line.

Tests should pin down four cases: no listener means nothing is posted; a set listener gets the exact namespace and bytes, and only once the handler runs; a listener cleared before the handler runs gets nothing; and passing null to the setter restores the ignoring behaviour. The header comment also needs a sentence, because it describes every posted task as reaching the client, which this one does not. Exposing the hook to applications through the public API is a separate step; for now it stays package-private.

@@ -2,7 +2,8 @@
  * Turns device controller callbacks into calls on a CastClientImpl. Some events are handled right
  * away on the calling thread through CastClientImpl's static helpers. Others are wrapped in
  * Runnable tasks and posted to the client's handler, so the listener work runs there. Each task
- * receives this callback and reaches the client through its client field.
+ * receives this callback and reaches the client through its client field. Binary messages are the
+ * exception: they are posted to the same handler but go to an optional listener held here.
  */
 package app.cast;
 
@@ -27,8 +28,24 @@
    */
   final CastClientImpl client;
 
+  /** Receives binary messages, which the text message callbacks cannot carry. */
+  interface BinaryMessageListener {
+    void onBinaryMessage(String namespace, byte[] data);
+  }
+
+  /** Set and read on different threads; null while binary messages are to be ignored. */
+  private volatile BinaryMessageListener binaryMessageListener;
+
   CastClientCallback(CastClientImpl client) {
     this.client = client;
+  }
+
+  /**
+   * Sets the listener that is given binary messages on the client's handler, or null to ignore
+   * them, which is the default.
+   */
+  final void setBinaryMessageListener(BinaryMessageListener listener) {
+    this.binaryMessageListener = listener;
   }
 
   @Override
@@ -73,9 +90,22 @@
 
   @Override
   public final void onBinaryMessage(String ns, byte[] data) {
-    // Binary payloads are logged with their byte count and then dropped; no namespace callback is
-    // ever invoked for them.
-    CastClientImpl.gmaLog().logDebug("IGNORING: Receive (type=binary, ns=%s) <%d bytes>", ns, data.length);
+    // Without a binary listener the payload is logged with its byte count and then dropped. The
+    // text namespace callbacks are never invoked for it.
+    if (binaryMessageListener == null) {
+      CastClientImpl.gmaLog().logDebug("IGNORING: Receive (type=binary, ns=%s) <%d bytes>", ns, data.length);
+      return;
+    }
+
+    CastClientImpl.gmaLog().logDebug("Receive (type=binary, ns=%s) <%d bytes>", ns, data.length);
+
+    CastClientImpl.getHandler(client).post(() -> {
+      // Read again here, so a listener cleared while the message was queued is not called.
+      BinaryMessageListener listener = binaryMessageListener;
+      if (listener != null) {
+        listener.onBinaryMessage(ns, data);
+      }
+    });
   }
 
   @Override
